Counting the nodes of a pipeline document and releasing the per-node records of a subtree both recurse once per nesting level. Very deeply nested documents can therefore run out of Java stack. When that happens during counting, the StackOverflowError is not an Exception, so it escapes the guard in countAndStoreNodes instead of yielding 0. During clean-up, the error aborts part-way, and the deeper nodes keep their records attached. Both walks should handle any nesting depth that the DOM can hold, with the same results, visiting order and count semantics as today.

Two tree walks here scale their Java stack use with the depth of the document. clearUserDataRecursive reads the child list of a node, clears that node's XNode record, and then calls itself for every child. countNodes starts at 1 for the node itself and adds the result of a recursive call for each child. In both methods one stack frame is live per level of nesting, so the depth of the recursion equals the depth of the tree, as the existing comment on clearUserDataRecursive already says.

That is harmless for ordinary documents. The DOM itself sets no limit on nesting, though. Documents that are nested tens of thousands of levels deep can probably reach the pipeline from imported XML or from converted source formats. With the default thread stack size, a chain of that depth can overflow the stack, and the exact threshold depends on how the thread was started.

The failure is worse than a plain crash because of how each caller handles it. countAndStoreNodes wraps the call in catch (Exception e) and returns 0L. A StackOverflowError is an Error, not an Exception, so it passes straight through that guard. The documented promise that a failed count yields 0 and leaves nodeCount unchanged does not hold in this case. The pipeline calls countAndStoreNodes to refresh the count and then reads getNodeCount, so the error would escape into pipeline code.

For clearUserDataRecursive the effect is subtler. removeChild detaches the child first and then clears the subtree, so an overflow leaves the node already removed from the tree while part of its subtree still carries XNode records with their styles. The pipeline also runs the same walk over the whole document. An overflow there stops the release somewhere in the deepest branch, and every node after it in document order is never visited.

The fix is to walk the subtree without recursion, using the DOM's own links. From any node, the next node in document order is its first child if it has one. Otherwise it is the next sibling of the nearest node on the way back up that has one, as long as that climb stays below the root of the walk. I put this step into one small private static helper that takes the current node and the subtree root and returns the next node or null. Both traversals use that helper, so the bounding logic exists in one place. The check current != root inside the climb keeps the walk from stepping onto the root's siblings or its ancestors. That matters for removeChild, where the root is the detached child, and for any caller that passes an inner node.

I considered an explicit stack or deque of pending nodes instead. It would also avoid the Java stack, but it needs a new collection import and allocates memory proportional to the width of the tree. The sibling and parent links are already there and cost nothing. The walk only stays correct if the tree does not change while it runs. clearUserData touches only user data and never the structure, and counting reads only, so that condition holds. The old comment already relied on the same fact.

The visiting order must stay the same because clearing is not purely local. Each record has its styles cleared before it is detached, and anything that watches this process should see the same sequence as before. The recursive version cleared a node and then descended into its children in index order, which is pre-order. The new walk clears the current node before it asks the helper for the next one, and the helper returns the first child before any sibling, so the order is pre-order too.

For counting, the new countNodes starts at 0 and increments once per node the walk yields, beginning with the start node. Take a root element with two text children. Under the present code, countNodes(root) returns 1 plus countNodes(text1) plus countNodes(text2), which is 1 + 1 + 1 = 3. Under the new code the walk yields root, then its first child text1. text1 has no child, and it is not the root, so its next sibling text2 comes next. text2 has no child and no sibling, so the climb moves to its parent, which is the root, and stops. The count is 3 again, matching the example in the comment.

For a deep input, consider a chain of 200,000 elements, each the only child of the previous one. The present countNodes may need about 200,000 nested frames and can throw StackOverflowError out of countAndStoreNodes. The new loop takes 199,999 steps down the first-child links. At the leaf it climbs 199,999 parent links to the root without finding a sibling and then ends. It returns 200,000 in constant stack space.

There is one subtlety in countAndStoreNodes. Today a document with no root element makes countNodes dereference null. The resulting NullPointerException is caught, 0 is returned, and nodeCount keeps its old value, as the comment states. The new loop would simply count nothing for a null start, and storing that 0 would silently change the documented behaviour. So I check for a null document element explicitly, return 0L, and leave nodeCount untouched. The catch (Exception e) stays for any other failure from the DOM. I also rewrite the comment so it no longer describes the NullPointerException path.

For clearUserDataRecursive, a null argument used to fail with a NullPointerException on getChildNodes. With a while loop that starts at the given node, it now does nothing. No caller passes null: removeChild has already called removeChild on the parent with that node, and the pipeline passes its document. A root node with no children is visited exactly once, because the helper returns null immediately when current equals root and there is no first child.

The comments need updating to match. The comment on clearUserDataRecursive claims that the recursion depth equals the tree depth, which will be false, so I rewrite it to describe the link-following walk and to say why mutation is not a concern. The countNodes and countAndStoreNodes comments get the same treatment. The class header says that countAndStoreNodes walks the tree from the root element, which stays true, and I note that it now does so without recursion. The comment on nodeCount, which says it stays 0 until a successful count and keeps its value after a failed one, stays accurate.

Nothing public changes shape. clearUserDataRecursive, countAndStoreNodes and getNodeCount keep their signatures. The new helper is private, and countNodes stays private. The pipeline's calls and removeChild behave exactly as before for every document that did not overflow, and the same holds for OrphanEndTargetRemover, which goes through the instance reference.

A test should build a chain deep enough to overflow the old code, perhaps several hundred thousand levels. It should then check that countAndStoreNodes and getNodeCount both report the exact length, and that clearUserDataRecursive leaves hasUserInfo false on the leaf after records have been created along the chain. It should also pin the three-node example, check that an empty document returns 0 while keeping a previously stored count, and check that clearing an inner subtree leaves records on that subtree's following siblings and on its parent intact.

@@ -4,7 +4,7 @@
  * user data. When a namespace is given, element and attribute creation asks the namespace context
  * for a prefix and builds a "prefix:local" qualified name. The XNode helpers use the "uC" key and
  * fall back to the keyless user-data slot if the keyed call throws. countAndStoreNodes walks the
- * tree from the root element and caches the total.
+ * tree from the root element without recursion and caches the total.
  */
 package de.lanrovia.upcast.app;
 
@@ -227,16 +227,38 @@
   }
 
   /**
-   * Visits the node before its children, so the depth of the recursion equals the tree depth. The
-   * child list and its length are read first, and clearing user data does not change the tree.
+   * Visits the node before its children, in document order. The walk follows first-child,
+   * next-sibling and parent links instead of recursing, so a deeply nested subtree cannot run out
+   * of stack. Clearing user data does not change the tree, so the links stay valid during the walk.
    */
   public static void clearUserDataRecursive(Node node) {
-    NodeList children = node.getChildNodes();
-    int    nodes      = children.getLength();
-
-    clearUserData(node);
-    for (int i = 0; i < nodes; i++)
-      clearUserDataRecursive(children.item(i));
+    Node current = node;
+
+    while (current != null) {
+      clearUserData(current);
+      current = nextInSubtree(current, node);
+    }
+  }
+
+  /**
+   * Returns the node that follows current in document order without leaving the subtree rooted at
+   * root, or null once the whole subtree has been visited. The climb back up stops at root, so the
+   * siblings and ancestors of root are never reached.
+   */
+  private static Node nextInSubtree(Node current, Node root) {
+    Node next = current.getFirstChild();
+
+    if (next != null)
+      return next;
+    while (current != root) {
+      next = current.getNextSibling();
+      if (next != null)
+        return next;
+      current = current.getParentNode();
+      if (current == null)
+        return null;
+    }
+    return null;
   }
 
   /**
@@ -335,28 +357,27 @@
 
   /**
    * Counts the node itself plus all descendants; a root element with two text children gives 1 + 1
-   * + 1 = 3.
+   * + 1 = 3. The walk is iterative, so the nesting depth of the tree does not affect stack use.
    */
   private long countNodes(Node n) {
-    long count = 1;
-
-    if (n.hasChildNodes()) {
-      NodeList l = n.getChildNodes();
-
-      for (int i = 0; i < l.getLength(); i++)
-        count += countNodes(l.item(i));
-    }
+    long count = 0;
+
+    for (Node current = n; current != null; current = nextInSubtree(current, n))
+      count++;
     return count;
   }
 
   /**
-   * With no root element, countNodes throws NullPointerException on the null node. That is caught
-   * here, 0 is returned and nodeCount keeps its previous value.
+   * With no root element, 0 is returned and nodeCount keeps its previous value. The same holds if
+   * the DOM throws an exception while the tree is walked.
    */
   public long countAndStoreNodes() {
     try {
-      return nodeCount = countNodes( (Element) getDocument().
-                                    getDocumentElement());
+      Element root = getDocument().getDocumentElement();
+
+      if (root == null)
+        return 0L;
+      return nodeCount = countNodes(root);
     }
     catch (Exception e) {
       return 0L;
